When a text component has a fixed height from its layout attributes and the text needs more lines than fit, the label draws as many lines as it can and cuts the next one through the middle. No ellipsis appears unless the template also sets a line limit. This happens most with larger text sizes or the user's font scale. Overflowing text in a fixed-height box should stop at the last line that fully fits and end in an ellipsis. An explicit line limit that is smaller than what fits should still be honoured.

Today the component only limits lines when the base class calls `setMaxLines`. That method passes the value to the label and always turns on the end ellipsis. The label's size comes from `applyText`. The first time text is set and the label has no layout params, it builds `ViewGroup.LayoutParams` from `attrs.width` and `attrs.height`. If that height is a positive pixel value, the box is fixed and nothing relates it to how many lines the text needs. A long string in a short box is simply clipped at the bottom edge. The last visible line may be cut in half and there is no ellipsis.

The root cause is that line count and height are handled separately. The text size is read in scaled pixels, as the comment in `setTextSize` says, so the height of one line depends on the user's font scale. A template author cannot know it in advance. The only place that can turn a fixed height into a line count is the component itself, after the size and typeface are known.

I want one routine that derives the number of lines that fit from the current layout params, the vertical padding and `textView.getLineHeight()`. It applies that as the max lines with an end ellipsis. `getLineHeight` already includes any line spacing settings, so I do not need to add spacing separately. The routine returns early when there are no params yet, when the height is not a positive value, or when the line height is not yet known. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they are left alone. A zero height is also left alone, so those labels behave exactly as today.

The result has to be recomputed whenever one of its inputs changes. That happens in four places. `applyText` may have just created the params. `setTextSize` changes the line height. `setTextStyle` swaps the typeface, which can change font metrics. `setMaxLines` changes the explicit limit the derived one must respect. The base class may call these setters in any order. Calling the same routine from all four means whichever runs last leaves a consistent state. If `setTextSize` runs before any text is set, the routine sees no params and does nothing, and the later `applyText` does the work.

The explicit limit needs a little state. Once the routine has called `textView.setMaxLines` itself, the label no longer knows what the template asked for. So `setMaxLines` records the requested value in a new field that starts at -1, meaning "none requested". When a fixed height applies, the routine uses the smaller of the fitting count and a non-negative explicit value. An author asking for two lines in a box that fits four still gets two. An author asking for five in a box that fits two gets two instead of a clipped third line. An explicit zero stays zero, which matches what the label does with it today. Without a fixed height the routine returns early, so an explicit limit behaves exactly as it does now.

Another option would be to switch on the platform's autosizing so the font shrinks to fit. That changes the font size the template asked for, and it needs a minimum size the component has no attribute for. It also fights with the decor drawing that `TextLabel` does through its back-link to the component. Another option would be to measure the text and cut it by hand before `setText`. That duplicates what `setEllipsize(TextUtils.TruncateAt.END)` already does and breaks on spans. A line limit plus the existing ellipsis reuses the behaviour the file already relies on.

Two worked examples show the change. Take a fixed height of 100 px, no vertical padding, a line height of 42 px and text that wraps to four lines. Today the label shows two full lines and 16 px of the third, cut through. With the new routine, 100 / 42 gives 2, so the label gets two lines and the second ends in an ellipsis. Now take a height of 30 px with the same 42 px line. The division gives 0, which I raise to 1. One line that is taller than the box is still clipped vertically as before, but it now ends in an ellipsis instead of running on, and it never disappears entirely.

There are some edge cases. Padding is read when the routine runs, so padding applied later by decor code is not reflected until the next text, size, style or limit change. That is probably acceptable, because templates set these together. The countdown caller that keeps setting "跳过 " plus a number triggers a recompute on every tick. The text is short and the routine only does a little arithmetic plus two setters, so this is cheap. If the params were replaced by a parent's own subclass, the `height` field is still present and the routine reads it the same way.

The change is visible to callers only where text overflowed a fixed-height box. Previously such text was clipped; now it is limited to the fitting line count and ellipsized. Text that fits keeps its look, because a max-lines value at or above the real line count does nothing. The end ellipsis is already on whenever a limit exists. No other setter changes its result. The existing comment in `applyText` about keeping existing params stays true, since the routine only reads them. The class header comment gains a sentence about the fitting so it describes the component correctly.

Tests should pin down several cases. A fixed height that fits two lines with longer text yields max lines 2 and an end ellipsis. A negative height, such as match-parent, leaves max lines untouched. An explicit limit smaller than the fitting count wins, and a larger one is reduced. Setting the text size after the text, or before it, produces the same final limit. A height smaller than one line still gives one line. A test for the style setter should show that switching to bold recomputes without moving the limit when metrics are unchanged.

The setters remain protected overrides with the same signatures, and the factory and public `getView` are untouched. The skip component and the plugin locator keep compiling, and get the same behaviour except in the overflow case the task describes.

@@ -2,7 +2,8 @@
  * Text component that renders through a TextLabel it creates, links back to itself for decor
  * drawing and wraps in a ViewNode. Each setter from the base class forwards to the label. Text
  * goes through applyText, which gives the label layout params when it has none before setting the
- * text.
+ * text. Whenever the label has a fixed height, the number of lines is limited to what fits in it,
+ * so overflowing text ends in an ellipsis instead of a line cut through the middle.
  */
 package com.qq.e.a.d.f.text;
 
@@ -31,6 +32,9 @@
 
     protected TextLabel textView;
 
+    // Line limit requested through setMaxLines; -1 while none has been requested.
+    private int explicitMaxLines = -1;
+
     public TextComponent(AdContext context) {
         super(context);
         textView = new TextLabel(context.getContext());
@@ -47,6 +51,8 @@
     protected void setTextSize(int size) {
         // TextView's single-argument setTextSize reads the value in scaled pixels.
         textView.setTextSize(size);
+        // A new size changes the line height, and with it how many lines fit.
+        updateLineLimit();
     }
 
     @Override
@@ -55,6 +61,9 @@
         // A line limit always comes with an end ellipsis, so text cut off by the limit ends in an
         // ellipsis.
         textView.setEllipsize(TextUtils.TruncateAt.END);
+        // Remembered so a fixed height can still narrow the limit without losing the request.
+        explicitMaxLines = maxLines;
+        updateLineLimit();
     }
 
     @Override
@@ -78,6 +87,8 @@
             default:
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+        // A typeface change can change the font metrics and so the line height.
+        updateLineLimit();
     }
 
     @Override
@@ -100,5 +111,30 @@
             textView.setLayoutParams(lp);
         }
         textView.setText(text);
+        updateLineLimit();
+    }
+
+    /**
+     * Limits the label to the lines that fit in a fixed height, with an end ellipsis. Labels
+     * without params or without a positive height are left alone. An explicit line limit that is
+     * smaller than what fits is kept.
+     */
+    private void updateLineLimit() {
+        ViewGroup.LayoutParams lp = textView.getLayoutParams();
+        if (lp == null || lp.height <= 0) {
+            return;
+        }
+        int lineHeight = textView.getLineHeight();
+        if (lineHeight <= 0) {
+            return;
+        }
+        int available = lp.height - textView.getPaddingTop() - textView.getPaddingBottom();
+        // At least one line is always shown, even when the box is shorter than a line.
+        int lines = Math.max(1, available / lineHeight);
+        if (explicitMaxLines >= 0) {
+            lines = Math.min(lines, explicitMaxLines);
+        }
+        textView.setMaxLines(lines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 }
